When a search result is missing its POI details, or only part of them, the address list prints the word "null" in the detail line, for example "nullnullnull" or "广东省nullXX路". Rows should show only the parts that actually exist, and an entry without POI data should get an empty detail line instead of literal null text.

In onBindViewHolder, the detail text comes from three ternaries joined with +. Each one falls back to null when getPoiItem() returns null, and Java string concatenation turns every null operand into the four characters "null". The comment above those lines already admits this. The title line does not have the problem, because setText(null) just shows an empty view. The detail line is a built string, so each missing province, city or snippet leaks into the UI as text. The province, city and snippet getters on MapSearchPOIInfo.POIInfo probably return nullable strings, since the bean likely comes from map search results where these fields are often absent. That makes partial data a normal case, not a rare one.

Two examples show the current behaviour. An entry with no POI item gives "nullnullnull". An entry with province "广东省", no city and snippet "XX路" gives "广东省nullXX路". After the fix, the first gives "", and the second gives "广东省XX路". A full entry still gives exactly the same concatenation, in the same order and with no separators, so existing rows look the same.

I want a small private static helper in the adapter that appends only non-null parts. I prefer it to a longer chain of ternaries inside the concatenation, which would triple the conditions and still be easy to get wrong. When poiItem is null, the call site returns "" directly, so it never dereferences a null POI item. Passing the three getters to the helper keeps the order province, city, snippet, which the class header describes. I do not add a placeholder text such as "unknown address". That would need a new string resource and a wording decision, and an empty line is the honest result when nothing is known. I also leave the title alone, because null already renders as empty there.

Edge cases: an empty-string part appends nothing, which is harmless. Whitespace parts are kept as they are, the same as today. The position-0 icon logic, the click listener and setData's sorting are untouched, so the row that gets the "on" icon and the action code of 1 in ClickItem do not change. The comment that explains the "null" fallback becomes false, so I replace it with one that describes skipping missing parts.

A test should bind rows for three entries: a fully populated one, one with a null city, and one with no POI item. It should then assert that the detail texts are the plain concatenation, the concatenation without the missing part, and an empty string, and that none of them contains "null".

@@ -84,12 +84,11 @@
     public void onBindViewHolder(EnterInfoPoiHolder holder, int position) {
         final LocalEnterPOIAddress address = data.get(position);
         MapSearchPOIInfo.POIInfo poiItem = address.getPoiItem();
-        // Each part falls back to null when the entry has no POI item, and Java string
-        // concatenation writes a null part as the text "null".
         String name = poiItem == null ? null : poiItem.getTitle();
-        String detail = ((poiItem == null ? null : poiItem.getProvinceName()) +
-                (poiItem == null ? null : poiItem.getCityName())) +
-                (poiItem == null ? null : poiItem.getSnippet());
+        // Missing parts are skipped so the row never shows the text "null"; an entry without a
+        // POI item gets an empty detail line.
+        String detail = poiItem == null ? "" : joinDetail(poiItem.getProvinceName(),
+                poiItem.getCityName(), poiItem.getSnippet());
 
         // Position 0 holds the smallest distance after setData's sort, so only that row gets the
         // highlighted icon.
@@ -114,6 +113,19 @@
         });
     }
 
+    /**
+     * 拼接地址详情，跳过缺失的部分，避免界面上出现 "null" 文本
+     */
+    private static String joinDetail(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public final class EnterInfoPoiHolder
             extends BaseHolder<RecySelEnterInfoPoiItemBinding> {
 
